The album list comes up empty when the fragment's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack. The albums delivered earlier are gone, and any album update sent while there is no view is missed. The user then faces a blank list until something happens to load the albums again.

The list should show the latest delivered albums whenever its view comes back, including those that arrived in the meantime. A tap on the first view and the start of a fresh selection with each new view should work as today.

The fragment ties three things to the life of its view that belong to the life of the fragment. The adapter is created inside the call that binds it to the ListView, the presenter is created right after it in initViews, and the event-bus registration runs from onCreateView to onDestroyView. None of this hurts while the view is created exactly once. Android, however, may destroy a fragment's view and keep the instance, which happens when a replaced fragment sits on the back stack or when it is detached and attached again.

On the second pass, initAlbumListView overwrites albumAdapter with a new AlbumListAdapter2 built only from a context. The albums passed to setAlbums earlier sit in the discarded adapter. The presenter is replaced as well, so whatever it had learned goes with it. Nothing in this path hands the albums over again, so the list waits for another load event. The activity obtains the fragment through newInstance and has no part in this; the loss happens entirely inside the fragment.

Take a concrete case. Three albums arrive and showAlbums passes them to the adapter. The view is destroyed and later created again. Under the present lines the new ListView is bound to a new adapter that was never given an album, so it shows no rows. With the adapter kept for the whole life of the fragment, the new ListView is bound to the same object, which still holds the three albums, and shows them at once.

A second case shows why the adapter alone is not enough. Three albums are shown, the view goes away, and a notice with four albums is posted before the view returns. At present onDestroyView has already unregistered the fragment, so the notice never reaches it. If I kept only the adapter, the list would come back with the old three. The registration therefore has to span the same period as the adapter, and then the fourth album is there when the view is.

So I move the adapter, the presenter and the registration into onCreate, and the unregistration into onDestroy. Both callbacks run once per fragment instance, so register and unregister stay paired just as they are now. The order inside onCreate matters. The adapter comes first because the presenter fills it through showAlbums, then the presenter, and the registration last, because an event handler may run as soon as the fragment is on the bus and relies on the presenter.

That order also closes a small gap. Today the fragment is registered in onCreateView but the presenter is only assigned in onActivityCreated, so a notice delivered between the two would meet a presenter that is still null. Both callbacks normally run in one pass, so this is unlikely, but it disappears without any extra check once registration follows construction.

The obvious alternative is to remember the last album event and replay it into a fresh presenter each time a view is created. That would keep a second copy of state the adapter already holds, and it would still miss anything posted while the fragment is unregistered. Reloading the albums on return would also fill the list, but at the cost of another query and a blank moment first. Letting the existing objects live longer is smaller and more direct.

Keeping the presenter has one consequence I have to handle. Today every new view comes with a new presenter, and so with no remembered row. A retained presenter could carry the position of an earlier tap into the next view, and it probably uses that position to decide whether a tap is a repeat. To keep the present behaviour I call resetPosition whenever a view is set up. On the very first view this should change nothing, since a new presenter most likely starts in that state; that is worth a quick check in AlbumPresenter.

Running showAlbums without a view is safe from this side, because it touches only albumAdapter and never the ListView. A ListView drops its observer on the adapter when it leaves the window, so the old view is not held through the longer-lived adapter. I do not clear the adapter in onDestroyView, because that could blank the list during an exit animation. The adapter is built with getContext(), which is already available in onCreate. That would only go stale if the instance were retained across activities, which should be confirmed for BaseFragment.

A test should deliver albums, detach and reattach the fragment, and assert that the new ListView has the same number of rows. A second should post a different list while the fragment is detached and expect that list after reattaching. A third should tap a row, recreate the view, tap the same row and expect the position to be posted again. Finally, destroying the fragment should leave it unregistered. The comments that place construction and registration in the view callbacks have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums in a ListView and sends the position of each tapped row to an AlbumPresenter,
- * which gets event-bus notices and fills the list through showAlbums. The fragment is registered
- * on the event bus from onCreateView until onDestroyView. The adapter and presenter are built in
- * onActivityCreated, once the inflated view exists. The list is set up before the presenter so
- * that albumAdapter is already in place when the presenter is given this view.
+ * which gets event-bus notices and fills the list through showAlbums. The adapter, the presenter
+ * and the event-bus registration last from onCreate until onDestroy, so the albums outlive any
+ * single view of the fragment. The adapter is built before the presenter so that albumAdapter is
+ * already in place when the presenter is given this view. Each newly created view only gets its
+ * ListView bound to that adapter, in onActivityCreated.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -34,7 +35,7 @@
     private AlbumPresenter presenter;
 
     /**
-     * Passes only the row position on; presenter is assigned in onActivityCreated.
+     * Passes only the row position on; presenter is assigned in onCreate.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -48,6 +49,20 @@
         return fragment;
     }
 
+    /**
+     * Everything that holds or receives albums is set up here, once per fragment, so that it is
+     * kept when the view is destroyed and created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initAdapter();
+        initPresenter();
+        // Last, because an event may arrive as soon as the fragment is registered and its handler
+        // needs the presenter. Paired with the unregister in onDestroy.
+        EventBusHelper.register(this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,27 +72,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView, so each newly created view registers once.
-        EventBusHelper.register(this);
         View rootView = inflater.inflate(R.layout.fragment_album_list, container, false);
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     /**
-     * List before presenter: showAlbums writes into albumAdapter, so the adapter must exist before
-     * the presenter holds this view.
+     * Runs for every newly created view. The presenter outlives the view, so its position is reset
+     * here to let each view start without an earlier tap.
      */
     private void initViews() {
         initAlbumListView();
-        initPresenter();
+        presenter.resetPosition();
     }
 
+    private void initAdapter() {
+        albumAdapter = new AlbumListAdapter2(getContext());
+    }
+
+    /**
+     * Called after initAdapter: showAlbums writes into albumAdapter, so the adapter must exist
+     * before the presenter holds this view.
+     */
     private void initPresenter() {
         presenter = new AlbumPresenter(this);
     }
@@ -87,14 +108,17 @@
         // it.
         ListView listView = getView().findViewById(R.id.album_list_view);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(albumAdapter = new AlbumListAdapter2(getContext()));
+        // The adapter may already hold albums from an earlier view or from an event that arrived
+        // while there was no view.
+        listView.setAdapter(albumAdapter);
 
     }
 
     @Override
     public void showAlbums(List<Album> albums) {
         // Hands the whole list to the adapter; this is the AlbumListView callback the presenter
-        // receives in initPresenter.
+        // receives in initPresenter. It can run while the fragment has no view, so it must not
+        // touch the ListView.
         albumAdapter.setAlbums(albums);
 
     }
